The fault-reporting tests can pass for the wrong reason. The missing-property test never checks that each sample is valid before the mandatory element is removed. It also never checks that the removal actually took a child off the feature. So an error already present in a sample could satisfy it. The wrong-type test does not confirm that the area text it swaps is there, once and only once, in a valid sample. The streaming test does not confirm that ordinary validation agrees with the stream. Each test should prove its own fault was injected before judging the errors.

The three fault tests share one pattern. Each starts from a Samples document, damages it in one specific way, and then checks that the reported errors point at that damage. The part that is missing in most of them is the proof that the damage is the only thing wrong, and that it actually landed in the document. Without that, the error assertions can be satisfied by something other than the change the test makes.

In reportsMissingMandatoryPropertyOfEachFeature the loop calls removeXml on a cursor from each mandatory element. It then asks Samples.errors for the document and checks that the first message contains "Expected element '" followed by the local name and "@". Suppose a sample already lacks its label, or already has some earlier fault. The test never looks at the document before the removal, so it cannot tell such an error from the one it causes. It also never checks that the removal changed the feature at all. If a getter handed back something not attached to the feature's content, removeXml would do nothing useful and the loop would go on.

I want two checks around the removal. Before it, Samples.errors on the untouched document must print as "[]", matching the form writesVoidablePropertiesAsNilWithReason already uses. After it, the feature element must have exactly one child element fewer than before. Counting children with an XmlCursor is more reliable than searching the serialised text for the local name. A name like "label" or "geometry" could turn up as a substring of another element or attribute, and the namespace prefix of each document is not something the test controls. The mandatory properties are direct children of their feature elements, so a count taken one level under the root element is the right measure. I put that count in a small private helper next to drain. It moves from the document to the root element, then to the first child, and counts siblings. It disposes the cursor in a finally block. XmlCursor comes from the XmlBeans library the file already uses, so the only new import is that class.

Take the parcel as an example. Say the sample's CadastralParcel has n child elements and validates cleanly. Today the test removes label and accepts any first error that mentions 'label@'. Afterwards it first requires "[]", then requires n - 1 children after the removal, and only then looks at the message. If the sample had been missing label from the start, today's test would fail only with a NullPointerException, since xgetLabel would return null. The new baseline check fails it at once with "label" as the assertion message.

reportsValueOfWrongType rewrites ">1250.5<" to ">large<" in the serialised parcel and expects exactly one error about "Invalid double value: large". String.replace changes every occurrence and silently changes nothing if there is none. Neither case is ruled out before validation. The exact-count assertion would fail either way, but as a puzzle about error counts rather than a plain statement that the sample does not hold that text once. I keep the parcel in a variable, require its errors to be "[]", and require that the text contains ">1250.5<". I also require that its first and last index are equal, which pins it to a single occurrence. The swap itself stays as it is.

With a sample holding the value once, the present lines yield one error and pass. The new lines pass too, having first confirmed the valid baseline and the single occurrence. Now suppose the sample held 1250.5 in two places. Today the result would be two errors and a failed count. The new lines instead fail on the occurrence check, with the whole original text as the message, which shows exactly why.

validatesWhileStreaming already has a baseline: the first drain of the valid parcel must not throw. What it lacks is confirmation that removing nationalCadastralReference took a child off the parcel. It also never checks that ordinary validation sees the same fault. If the stream failed for an unrelated reason whose message happened to contain the name, the test would not notice. I take the child count before the removal and require one fewer after it, as in the first test. I also require Samples.errors on the damaged document to be non-empty, with a first message containing "nationalCadastralReference". The validator names the expected element whether the gap is in the middle of the content or at its end, so the substring holds in both cases. The try block and its catch stay exactly as they are.

I considered checking absence through Samples.text and a contains test on a prefixed tag. That ties the test to one prefix, and it is weaker than a structural count. I also considered asserting an exact number of errors after each removal. That depends on how many follow-on errors the validator emits for a gap, which these tests do not need to pin down, so I leave the error assertions as they are and only strengthen what comes before them.

No existing assertion is dropped or loosened, and writesVoidablePropertiesAsNilWithReason is untouched. The comment above removeXml in the loop still holds, and I add a short comment above most of the new checks explaining what they guard against. Nothing outside this class depends on it, so the new helper can stay private.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -70,9 +71,15 @@
         };
         String[] names = {"label", "geometry", "nationalCadastalZoningReference", "inspireId"};
         for (int i = 0; i < documents.length; i++) {
+            // The untouched sample must be valid, otherwise an error already present could be
+            // mistaken for the one the removal causes.
+            assertEquals(names[i], "[]", Samples.errors(documents[i]).toString());
+            int before = childCount(documents[i]);
             // A cursor placed on the element removes it from its document, which is then validated
             // as it stands.
             mandatory[i].newCursor().removeXml();
+            // The feature must have lost exactly that one child element.
+            assertEquals(names[i], before - 1, childCount(documents[i]));
             List<XmlError> errors = Samples.errors(documents[i]);
             assertFalse(names[i], errors.isEmpty());
             // The first error names the element the validator expected at the gap, written as
@@ -85,7 +92,13 @@
     public void reportsValueOfWrongType() throws Exception {
         // Swapping the area text keeps the XML well-formed, so it parses and the bad value shows
         // up only in validation.
-        String text = Samples.text(Samples.parcel()).replace(">1250.5<", ">large<");
+        CadastralParcelDocument parcel = Samples.parcel();
+        assertEquals("[]", Samples.errors(parcel).toString());
+        String original = Samples.text(parcel);
+        // The area text must be present exactly once, so the swap changes one value and no other.
+        assertTrue(original, original.contains(">1250.5<"));
+        assertEquals(original, original.indexOf(">1250.5<"), original.lastIndexOf(">1250.5<"));
+        String text = original.replace(">1250.5<", ">large<");
         List<XmlError> errors = Samples.errors(CadastralParcelDocument.Factory.parse(text));
         // Exactly one error is expected, since uom and all other content stay valid.
         assertEquals(errors.toString(), 1, errors.size());
@@ -97,7 +110,13 @@
         CadastralParcelDocument doc = Samples.parcel();
         // The first pass streams the valid sample and must throw nothing.
         drain(CadastralParcelDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
+        int before = childCount(doc);
         doc.getCadastralParcel().xgetNationalCadastralReference().newCursor().removeXml();
+        assertEquals(before - 1, childCount(doc));
+        // Validation of the whole document must point at the same element the stream reports.
+        List<XmlError> errors = Samples.errors(doc);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errors.get(0).getMessage().contains("nationalCadastralReference"));
         try {
             drain(CadastralParcelDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
             fail("an invalid document streamed through");
@@ -117,4 +136,25 @@
             stream.next();
         }
     }
+
+    /**
+     * Counts the child elements of the document's root element, that is the properties of the
+     * feature it holds.
+     */
+    private static int childCount(XmlObject document) {
+        XmlCursor cursor = document.newCursor();
+        try {
+            cursor.toFirstChild();
+            int count = 0;
+            if (cursor.toFirstChild()) {
+                count++;
+                while (cursor.toNextSibling()) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
